The four extended holder usage getters take eight shorts, two booleans and five ints, told apart only by position. Two shorts in the wrong order still compile, and the native side silently reads each value from the wrong slot. Anyone who wants both the state and the full usage data for one request has to spell the same fifteen values out twice. We want to state those values once, each against the slot it belongs to, and use them with any of the four getters. A forgotten value must be refused before native code runs. Existing calls and native bindings must keep working unchanged.

The four getters form two pairs. f_7c9f08b3172dfe68cca6af343fed1a7c and f_8ec35a6afa09338d5e90790fedee2207 return the full usage data, while f_d242acc969b4a8fb06ef7a8e11076119 and f_ff830bed6033849b1bd21456f239348a return only the state interface. Within each pair the class tokens differ, and between the pairs the data token is present or absent. Everything after the tokens is the same run of values: SSSSSSSSZZIIIII in descriptor terms, that is eight shorts, two booleans and five ints.

The weakness is that Java checks such a run only by type and count. The comment on the first getter already admits it: a miscounted call site fails to compile only when the total is wrong. Swapping two neighbouring shorts, the two booleans or any two of the ints is perfectly legal. The native routine has no means of noticing either, since each value arrives with the right width in a slot that accepts it.

Take a caller who means the third short to be 3 and the fourth to be 40 but writes them the other way round. Today the call compiles and native code receives 40 in the third slot and 3 in the fourth. What comes back then answers a different question from the one the caller meant to ask, and nothing in the call points to the mistake. With the values held by slot, fourth((short) 40) followed by third((short) 3) still puts 3 in s[2] and 40 in s[3], because the order of the setter calls no longer matters.

The second cost is repetition. The state getters take the same fifteen values as the data getters, so code that reads the state and then the data for one request must write the run twice and keep both copies equal. A single object passed to both calls removes that duty. It also works across the two families of tokens, because the value run is the same in all four.

So I introduce a small nested holder, ExtendedUsageArguments, with one setter per slot. The setters carry the parameter names the native declarations already use: first to eighth, firstFlag and secondFlag, and firstValue to fifthValue. I would like names that say what each value means, but nothing in these declarations tells me that, and a wrong guess would do more harm than an honest ordinal. The ordinals at least match the signature a reader compares against.

I consider simply passing a short[], a boolean[] and an int[] to a helper. That is less code, but it keeps the swap problem inside each array and adds a new one, namely arrays of the wrong length. I also consider changing the native signatures to take one object. That would force a matching change in the native library and would break any existing binding, which is far too much for what is a problem of call-site ergonomics on the Java side.

Setters bring one regression that I have to close. Today a missing argument is a compile error, whereas a forgotten setter would quietly leave 0 or false in its slot. So each setter also marks its slot in an int, and the getters check all fifteen marks before touching native code. If sixth is never called but everything else is, the mask ends at 0x7FDF instead of 0x7FFF, and the call throws IllegalStateException with the text "Argument not set: sixth". If several are missing, the first in slot order is reported.

Marking matters because zero and false are legitimate values. I cannot tell an unset short from one deliberately set to zero by looking at the array, so the check rests on the mask and never on the value. A caller who wants zero in a slot says so explicitly and passes. This keeps the strictness the long signature has about the number of arguments, only moved from compile time to the moment of the call.

For the entry points I overload the four existing names with a form that takes the driver id and the arguments object. The overload supplies the class tokens itself, since each native declaration fixes them through its generic parameter anyway. The obvious worry is JNI naming, as overloading can switch a method to the longer symbol that includes its signature. That applies only when the overload is itself native. These have Java bodies, so the short symbols stay as they are, and a RegisterNatives entry still matches on name and descriptor.

Overload resolution is safe too. The native forms take seventeen or eighteen fixed arguments and the new ones take two, so no call can fit both. The session code calls other methods of this class with a driver id plus a class token or a couple of shorts, and none of those names gains an overload. I move no caller over here. The long forms stay available, and code using them gets exactly what it gets now.

The holder is mutable, and setting a slot twice keeps the last value. I think that is the useful behaviour, because a caller can vary one slot between two reads without restating the other fourteen. The price is that an instance must not be altered while another thread is passing it to a getter. The session probably runs its calls on a worker, so an object should be filled before it is handed over and then left alone. The comment on the class says it is not thread-safe.

I leave the setter types equal to the native ones. Accepting int for the first eight slots would save casts, but it would also mean deciding whether 40000 is acceptable for a signed 16-bit slot, and these declarations do not settle that. Keeping short means the narrowing stays visible where the caller writes it, as it does today. The booleans and ints pass straight through as well, so the overload hands over exactly what was set.

Some comments stop being true and need mending with the code. The class comment says that every method is static native with no Java body, which no longer holds. The opening description says the driver id is the only value tying calls together, and a shared arguments object now does that as well. The note on keeping the two data signatures aligned must also mention the holder, because a change to the run of values now has a third Java-side place to reach.

Tests can cover the completeness check without the native library, since it fires before the native call. Omitting each of the fifteen slots in turn should give IllegalStateException naming that slot, and never UnsatisfiedLinkError. The mapping itself needs a stub library that records what it receives: fifteen settings that can be told apart, set in scrambled order, should arrive in signature order through all four overloads. One more case should set every slot to zero or false and confirm that the call goes through.

@@ -4,8 +4,9 @@
  * call shapes. Setters take short, int, long, boolean or array arguments and return a boolean.
  * Getters take a Class token, sometimes with an index or id, and return an object of a declared
  * DTO type. A few calls move raw bytes, either a firmware image with a progress handler or a
- * byte[] result. The class has no fields, so the only value tying calls together is the driverId
- * each caller supplies.
+ * byte[] result. The class has no fields, so calls are tied together only by what each caller
+ * supplies: the driverId and, for the four extended usage getters, an ExtendedUsageArguments that
+ * may be shared between them.
  */
 package com.brarera.iqossdk.sdk.scp.impl;
 
@@ -83,13 +84,63 @@
 
 /**
  * Package-private holder for JNI entry points, so only code in com.brarera.iqossdk.sdk.scp.impl can
- * call it. Every method is static native and has no Java body. A native library defining them must
- * be loaded before the first call, or that call throws UnsatisfiedLinkError. The JVM binds each
- * method by a symbol built from package, class and method name. Renaming any of these therefore
+ * call it. Every entry point is static native. Java bodies exist only in ExtendedUsageArguments and
+ * in the four overloads that unpack one into a native call. A native library defining the entry
+ * points must be loaded before the first call, or that call throws UnsatisfiedLinkError. The JVM
+ * binds each native method by a symbol built from package, class and method name, which an overload
+ * with a Java body does not alter. Renaming any of these therefore
  * has to be matched on the native side, or in a RegisterNatives table, which also checks the
  * signature descriptor.
  */
 class SCPAPIWrapper {
+
+    /**
+     * The fifteen values shared by the four extended usage getters, each set by the name of its
+     * parameter in the native signature. Every slot has to be set, even to zero or false, before
+     * the object is passed on. Setting a slot again replaces its value. Not thread-safe.
+     */
+    static final class ExtendedUsageArguments {
+        private static final String[] SLOTS = {
+                "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth",
+                "firstFlag", "secondFlag",
+                "firstValue", "secondValue", "thirdValue", "fourthValue", "fifthValue"
+        };
+
+        private final short[] shorts = new short[8];
+        private final boolean[] flags = new boolean[2];
+        private final int[] values = new int[5];
+        private int assigned;
+
+        ExtendedUsageArguments first(short value) { shorts[0] = value; return mark(0); }
+        ExtendedUsageArguments second(short value) { shorts[1] = value; return mark(1); }
+        ExtendedUsageArguments third(short value) { shorts[2] = value; return mark(2); }
+        ExtendedUsageArguments fourth(short value) { shorts[3] = value; return mark(3); }
+        ExtendedUsageArguments fifth(short value) { shorts[4] = value; return mark(4); }
+        ExtendedUsageArguments sixth(short value) { shorts[5] = value; return mark(5); }
+        ExtendedUsageArguments seventh(short value) { shorts[6] = value; return mark(6); }
+        ExtendedUsageArguments eighth(short value) { shorts[7] = value; return mark(7); }
+        ExtendedUsageArguments firstFlag(boolean value) { flags[0] = value; return mark(8); }
+        ExtendedUsageArguments secondFlag(boolean value) { flags[1] = value; return mark(9); }
+        ExtendedUsageArguments firstValue(int value) { values[0] = value; return mark(10); }
+        ExtendedUsageArguments secondValue(int value) { values[1] = value; return mark(11); }
+        ExtendedUsageArguments thirdValue(int value) { values[2] = value; return mark(12); }
+        ExtendedUsageArguments fourthValue(int value) { values[3] = value; return mark(13); }
+        ExtendedUsageArguments fifthValue(int value) { values[4] = value; return mark(14); }
+
+        private ExtendedUsageArguments mark(int slot) {
+            assigned |= 1 << slot;
+            return this;
+        }
+
+        private ExtendedUsageArguments requireComplete() {
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                if ((assigned & (1 << slot)) == 0) {
+                    throw new IllegalStateException("Argument not set: " + SLOTS[slot]);
+                }
+            }
+            return this;
+        }
+    }
 
     /**
      * The JVM links this as
@@ -354,10 +405,22 @@
     static native boolean f_7c86977aaab967a3f296e84cfc4886af(long driverId, long flag);
 
     /**
+     * Unpacks arguments into the native method below and supplies both of its class tokens.
+     */
+    static ExtendedHolderUsageDataInterface f_7c9f08b3172dfe68cca6af343fed1a7c(long driverId, ExtendedUsageArguments arguments) {
+        short[] s = arguments.requireComplete().shorts;
+        int[] v = arguments.values;
+        return f_7c9f08b3172dfe68cca6af343fed1a7c(driverId, VespucciHolderUsageDataState.class, HolderUsageData.class,
+                s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7],
+                arguments.flags[0], arguments.flags[1], v[0], v[1], v[2], v[3], v[4]);
+    }
+
+    /**
      * The descriptor is
      * (JLjava/lang/Class;Ljava/lang/Class;SSSSSSSSZZIIIII)Lcom/brarera/iqossdk/sdk/scp/dto/ExtendedHolderUsageDataInterface;.
      * Eight shorts, two booleans and five ints are matched purely by position, so a miscounted
-     * call site fails at compile time only when the total count is wrong.
+     * call site fails at compile time only when the total count is wrong. The overload taking
+     * ExtendedUsageArguments sets each of them by name instead.
      */
     static native ExtendedHolderUsageDataInterface f_7c9f08b3172dfe68cca6af343fed1a7c(long driverId,
                                                                               Class<VespucciHolderUsageDataState> stateClass,
@@ -387,10 +450,21 @@
     static native Epoch f_8dcac4d476caeff547050986967235f5(long driverId, Class<Epoch> aClass);
 
     /**
+     * Unpacks arguments into the native method below and supplies both of its class tokens.
+     */
+    static ExtendedHolderUsageDataInterface f_8ec35a6afa09338d5e90790fedee2207(long driverId, ExtendedUsageArguments arguments) {
+        short[] s = arguments.requireComplete().shorts;
+        int[] v = arguments.values;
+        return f_8ec35a6afa09338d5e90790fedee2207(driverId, ExtendedHolderUsageDataState.class, ExtendedHolderUsageData.class,
+                s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7],
+                arguments.flags[0], arguments.flags[1], v[0], v[1], v[2], v[3], v[4]);
+    }
+
+    /**
      * The parameter list mirrors f_7c9f08b3172dfe68cca6af343fed1a7c, with the ordinary
      * ExtendedHolderUsageDataState and ExtendedHolderUsageData tokens in place of the Vespucci
-     * state and HolderUsageData. A change to either list has to be made on both, and in native
-     * code, to keep them aligned.
+     * state and HolderUsageData. A change to either list has to be made on both, in
+     * ExtendedUsageArguments and in native code, to keep them aligned.
      */
     static native ExtendedHolderUsageDataInterface f_8ec35a6afa09338d5e90790fedee2207(long driverId,
                                                                                       Class<ExtendedHolderUsageDataState> stateClass,
@@ -490,6 +564,17 @@
     static native SerialNumber f_d077c3b7ba90a98efb3d62d2a301e2a4(long driverId, Class<SerialNumber> aClass);
 
     /**
+     * Unpacks arguments into the native method below and supplies its state token.
+     */
+    static ExtendedHolderUsageDataStateInterface f_d242acc969b4a8fb06ef7a8e11076119(long driverId, ExtendedUsageArguments arguments) {
+        short[] s = arguments.requireComplete().shorts;
+        int[] v = arguments.values;
+        return f_d242acc969b4a8fb06ef7a8e11076119(driverId, VespucciHolderUsageDataState.class,
+                s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7],
+                arguments.flags[0], arguments.flags[1], v[0], v[1], v[2], v[3], v[4]);
+    }
+
+    /**
      * The parameter list matches f_7c9f08b3172dfe68cca6af343fed1a7c without the data-class token.
      * The return is the state interface rather than the full usage-data interface.
      */
@@ -554,6 +639,17 @@
     static native boolean f_fd539fa29c7f1c4a4c8405fd3a633d5c(long driverId, short id, int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue, int sixthValue, short count);
 
     static native FirmwareFlashState f_fd5979f1624eb32427d06bc3716eb4e1(long driverId, byte[] firmware, Class<FirmwareFlashState> aClass, FirmwareFlashState.CompletedPercentChangedHandler handler, String uuid);
+
+    /**
+     * Unpacks arguments into the native method below and supplies its state token.
+     */
+    static ExtendedHolderUsageDataStateInterface f_ff830bed6033849b1bd21456f239348a(long driverId, ExtendedUsageArguments arguments) {
+        short[] s = arguments.requireComplete().shorts;
+        int[] v = arguments.values;
+        return f_ff830bed6033849b1bd21456f239348a(driverId, ExtendedHolderUsageDataState.class,
+                s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7],
+                arguments.flags[0], arguments.flags[1], v[0], v[1], v[2], v[3], v[4]);
+    }
 
     /**
      * This mirrors f_d242acc969b4a8fb06ef7a8e11076119 with the ordinary
